The board editor can keep acting on outdated objects. When it is composed again at the same position with a different boolean state or a different item model, its setter still writes to the earlier state and its actions still run against the earlier item model. Both should follow whatever the current composition was given, while staying reused when nothing relevant has changed.

The board editor branch keeps two objects in the composer: a SettableStateSetter built around mutableState, and an ActionRunner built from rememberMutableState, applicationContext and itemModel. The setter is created only when the remembered value is EMPTY, so whatever state was there first stays captured for good. The runner is rebuilt when the application context changes or nothing is remembered, yet itemModel is also one of its constructor arguments and nothing checks it. The cause is the same in both: a captured input is missing from the condition that decides on reuse.

The setter case is the more confusing one, because booleanValue is read from the current mutableState on every run. Suppose the first composition carries state A holding false, and a later one at the same position carries state B, also false. At present the remembered value is no longer EMPTY, so the setter for A is kept: calling it with true presumably changes A, while the editor goes on reading false from B. With the state tracked, changed(B) reports a difference, a setter for B is built and stored, and the same call reaches the state being read. Likewise, with an unchanged context and an item model going from M1 to M2, the runner currently keeps M1; afterwards it is rebuilt with M2.

I want to use composer2.changed for this, since the runner already relies on it for the context. Building both objects afresh on every run would also cure the staleness, but it would hand the editor new callbacks each time and defeat the point of remembering them. Reading the item model through a remembered holder, as is done for the account id and drafts, would mean altering what ActionRunner accepts, which is a wider change than this needs. The rememberMutableState value needs no check of its own: it appears to be a holder that is kept and refreshed, though that is worth confirming in ChatComposables2.

The order of composer calls matters. Each changed call takes its own place in the composer's record, so it has to run on every pass and before the matching rememberedValue call. For that reason I evaluate the context and item model checks into separate booleans first, and only then combine them; putting the calls directly inside a short-circuiting condition could skip the second one and shift everything after it. On a first composition EMPTY still forces creation, as it does today. If the item model type defines equality by value, an equal replacement would probably count as unchanged, which is the composer's usual rule.

A test should compose the branch twice at one position. Swapping only the boolean state should give a setter that writes to the new state; swapping only the item model should give a new runner. Repeating with identical arguments should return the same setter and the same runner, and a changed application context should still replace the runner. The existing comment on the setter says it is created once, which stops being true, so it has to be reworded along with the one on the runner.

@@ -79,11 +79,15 @@
                 // skipToGroupEnd keeps the previous output.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    // A later composition at this position may bring another boolean state, so the
+                    // state itself is tracked next to the setter that captures it.
+                    boolean stateChanged = composer2.changed(mutableState);
                     Object rememberedValue = composer2.rememberedValue();
                     Object appearanceManager = ComposerEmpty.EMPTY;
-                    // EMPTY means nothing is remembered at this position yet, so the setter for
-                    // the boolean state is created once and reused on later compositions.
-                    if (rememberedValue == appearanceManager) {
+                    // EMPTY means nothing is remembered at this position yet. The setter is
+                    // created then, or when the state was replaced, and reused otherwise, so it
+                    // always writes to the state that is read above.
+                    if (stateChanged || rememberedValue == appearanceManager) {
                         rememberedValue = new SettableStateSetter(mutableState, (byte) 17);
                         composer2.updateRememberedValue(rememberedValue);
                     }
@@ -96,11 +100,15 @@
                     // The remembered state holds the account id, or null when there is no account,
                     // together with the draft from state and the draft given at construction.
                     MutableState rememberMutableState = ChatComposables2.rememberMutableState(new TripleHolder(account != null ? account.getId() : null, taskDraft2, taskDraft), composer2);
+                    // Both checks run on every pass, outside the condition below, because each one
+                    // takes its own position in the composer.
                     boolean contextChanged = composer2.changed(applicationContext);
+                    boolean itemModelChanged = composer2.changed(itemModel);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    // The runner is rebuilt when the application context changes or nothing is
-                    // remembered, so it always captures the current context.
-                    if (contextChanged || rememberedValue2 == appearanceManager) {
+                    // The runner is rebuilt when the application context or the item model changes
+                    // or nothing is remembered, so it always captures the current context and
+                    // model.
+                    if (contextChanged || itemModelChanged || rememberedValue2 == appearanceManager) {
                         rememberedValue2 = new ActionRunner(rememberMutableState, applicationContext, itemModel);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
